A credential parameters object takes a type name and a COSE algorithm id, but once it is built nobody can get those two values back or ask whether it stands for a given pair. Code that receives a list of offered parameters therefore cannot sensibly choose one.

Callers should be able to read the type name and algorithm id, check an entry against a raw pair without risking an exception for unknown values, and get the first entry in an offered list that fits a type and a set of algorithm ids, or null if none fits. Construction and the parcel layout must stay as they are.

The class accepts a `String` type name and an `int` algorithm id, converts both, and keeps the results in two private final fields, `algorithm` and `type`. The raw values come out again in one place only, `writeToParcel`, which puts `this.type.b` in field 2 and `this.algorithm.a.a()` in field 3. So the information is there, but an ordinary caller holding an instance has no direct way to ask for it.

That matters because these objects travel in lists. The creator for the credential creation options reads a typed list of them through `CREATOR`, and whoever receives that list presumably has to decide which entry to act on. In WebAuthn the list is ordered by the relying party's preference, so the natural question is "which is the first entry I can serve?", and today the class gives no help in answering it.

The one comparison on offer is `equals`, which returns false for anything that is not another `PublicKeyCredentialParameters`. To use it for selection, a caller must first construct a probe object from its own type name and id. According to the class comment, construction throws an `IllegalArgumentException` if either conversion fails. A caller that supports an algorithm this library does not know would get an exception where the honest answer is simply that nothing in the list matches.

I want three things that build on each other: reading the two raw values, matching an instance against a raw pair, and picking from a list. `getTypeName` and `getAlgorithmId` return exactly the expressions that `writeToParcel` uses now. I then let `writeToParcel` call them, so the value a caller reads and the value that goes into the parcel have a single source and cannot drift apart. Both are final, like the other instance methods here, so a subclass cannot alter what is written by overriding them.

I considered returning the typed `PublicKeyCredentialType` and `COSEAlgorithmIdentifier` objects instead. That would hand callers the members `b` and `a.a()` to dig through, which is just the awkwardness I want to keep inside this class. The constructor already speaks in a string and an int, so giving the same two forms back is the symmetrical choice, and it leaves the typed forms free to change later.

`matches` compares raw values and runs no lookup. It calls `equals` on the stored name with the argument as parameter, so a null `typeName` gives false and does not throw. The id is compared as a plain `int`. Building a probe inside `matches` and catching the exception would give similar answers for known values, but it would turn an ordinary "no" into exception handling and allocate an object for every comparison.

For the list, the order of the loops is the important decision. `findFirstMatch` walks the offered entries on the outside and the caller's ids on the inside, so the offered order decides. With the loops the other way round, the caller's order of ids would quietly override the relying party's preference. I say so in a comment as well as in the method description, because the two versions look equally plausible and differ only when more than one entry fits.

Take an offered list holding ("public-key", -257) and then ("public-key", -7), assuming both ids are accepted by the algorithm lookup, which they probably are since they are common COSE ids. A caller that supports -7 and -257 can only build probes and compare them today. With the new method, `findFirstMatch(offered, "public-key", -7, -257)` takes the first entry, finds that -7 does not equal -257, then that -257 does, and returns that first entry. Swapping the two id arguments gives the same result.

Now suppose the caller passes only an id that the lookup does not know, say 12345. A probe built with `new PublicKeyCredentialParameters("public-key", 12345)` would end in an `IllegalArgumentException`. `matches("public-key", 12345)` on the -7 entry is false, and `findFirstMatch` returns null for the whole list. An empty list, or a call with no ids at all, also gives null because the inner comparison never runs. A null list still fails with a `NullPointerException` at the loop; I leave that alone, since a missing list is a different matter from a list with nothing suitable, and the caller should decide what it means.

The parcel side needs care because other processes read it. The type name is still fetched before `beginHeader`, the string still goes to field 2 with the same `false` argument, and the int still follows in field 3. The accessors return the same expressions that stood there, so the written content is unchanged. The comment about the `a.a()` chain would no longer describe the line under it, so it has to refer to the accessor, and the class comment should mention the new abilities. The constructor signature and `CREATOR` stay put, which is what the parcel creators rely on.

A test should pin down that both accessors return what was passed to the constructor, at least for ordinary ids; whether every accepted id maps back to itself depends on `COSEAlgorithmIdentifier` and still has to be checked. It should also cover `matches` with a wrong name, a wrong id and a null name. For the list, the key case is two fitting entries with the ids passed in the opposite order, expecting the first offered entry, alongside the null result when nothing fits. A parcel round trip that compares both accessors before and after completes the picture.

@@ -3,7 +3,8 @@
  * turns a type name and an integer algorithm id into their typed forms. If either conversion fails
  * it throws an IllegalArgumentException, so an instance exists only once both values parse.
  * Equality and hashing use both fields, and writeToParcel writes them back as a string in field 2
- * and an int in field 3.
+ * and an int in field 3. The same two raw values can be read from an instance and matched against,
+ * and findFirstMatch uses them to pick one entry out of a list of offered parameters.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.UnsupportedCoseAlgorithmException;
 import unnamed.CredentialParcelableCreator;
@@ -24,6 +26,30 @@
    public static final Parcelable.Creator CREATOR = new CredentialParcelableCreator(7);
    private final COSEAlgorithmIdentifier algorithm;
    private final PublicKeyCredentialType type;
+
+   /**
+    * Picks the first of the offered parameters that has the given type and any of the given
+    * algorithm ids.
+    *
+    * @param offered the parameters to choose from, most preferred first
+    * @param typeName the credential type name that the entry must have
+    * @param algorithmIds the acceptable COSE algorithm ids, in any order
+    * @return the first matching entry, or null if no entry matches
+    */
+   public static PublicKeyCredentialParameters findFirstMatch(
+         List<PublicKeyCredentialParameters> offered, String typeName, int... algorithmIds) {
+      // The offered list is the outer loop, so its order decides which entry wins and the order
+      // of algorithmIds has no influence.
+      for (PublicKeyCredentialParameters parameters : offered) {
+         for (int algorithmId : algorithmIds) {
+            if(parameters.matches(typeName, algorithmId)) {
+               return parameters;
+            }
+         }
+      }
+
+      return null;
+   }
 
 
    public PublicKeyCredentialParameters(String typeName, int algorithmId) {
@@ -45,6 +71,20 @@
       }
    }
 
+   /**
+    * Returns the credential type name, the same string that writeToParcel stores in field 2.
+    */
+   public final String getTypeName() {
+      return this.type.b;
+   }
+
+   /**
+    * Returns the COSE algorithm id, the same int that writeToParcel stores in field 3.
+    */
+   public final int getAlgorithmId() {
+      return this.algorithm.a.a();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(!(other instanceof PublicKeyCredentialParameters)) {
@@ -63,6 +103,16 @@
 
          return false;
       }
+   }
+
+   /**
+    * Tells whether this instance pairs the given type name with the given algorithm id. The raw
+    * values are compared without any lookup, so an unknown name or id gives false and not an
+    * exception.
+    */
+   public final boolean matches(String typeName, int algorithmId) {
+      // The stored name is the receiver, so a null typeName gives false as well.
+      return this.getTypeName().equals(typeName) && this.getAlgorithmId() == algorithmId;
    }
 
    @Override
@@ -92,11 +142,11 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      String typeName = this.type.b;
+      String typeName = this.getTypeName();
       int header = ParcelReader.beginHeader(parcel);
       ParcelReader.writeString(parcel, 2, typeName, false);
-      // The algorithm is written after the type name, as the int obtained through its a.a() chain.
-      ParcelReader.writeInt(parcel, 3, this.algorithm.a.a());
+      // The algorithm is written after the type name, as the int that getAlgorithmId returns.
+      ParcelReader.writeInt(parcel, 3, this.getAlgorithmId());
       ParcelReader.endHeader(parcel, header);
    }
 }
